When the checked-enterprise list has no rows, the screen shows one fixed message whatever the cause: a request still running, no network, a failed query, a keyword that matches nothing, or a list that really is empty. An offline inspector can take it to mean that nothing has been checked. An empty list also leaves nothing to pull down, so there is no obvious retry. The message should state the actual reason, and tapping it should load again. After a keyword without matches, the tap should clear the search and show everything.

The list registers noDataView as its empty view and never gives it any text of its own, so whatever the layout puts there serves every situation in which the adapter has no rows. The lines that handle a missing network, a failed call and a result other than "1" all end in onLoad, which only stops the two pull indicators. None of them leaves a trace on screen explaining why the list is blank, apart from whatever the shared error handling in super.onError probably displays for a moment.

The second half of the problem comes from how setEmptyView works on Android. A standard AdapterView hides itself while its adapter is empty and shows the empty view in its place. Pull-to-refresh is switched on with setPullRefreshEnable(true), but a hidden list cannot be pulled. Unless MyXListView overrides that behaviour, which I should check, the gesture disappears exactly when the user needs it most, and the remaining ways out are a new search or leaving the screen.

Take opening the screen with the network off. Today isNetworkOpened returns false, onLoad runs, the method returns, and the inspector looks at the layout's standard message as though the server had answered with zero records. With the new lines the same path first records HINT_NO_NETWORK, so the text reads 当前无网络连接，点击重试. Once the connection is back, a tap repeats the query without leaving the screen.

Now take a search for 化工 that the server answers with result "1" and an empty array. Today that looks the same as an inspector with no checked enterprises at all. Afterwards the text becomes 没有找到与“化工”匹配的企业，点击查看全部. Tapping it empties the search box, sets key to an empty string and queries from the first page, so the unfiltered list returns in one step.

I want a small explicit state rather than setting strings directly at each exit. The tap handler has to know which situation it is in, because a keyword without matches calls for a different action from a failure, and comparing the displayed text to find out would be fragile. Five private int constants fit the way this class already declares its constants, and one method can both store the state and set the text, so the two cannot drift apart.

A toast would be the cheaper alternative, but it vanishes after a moment and leaves the same misleading message behind. A separate retry button would need a change to the layout. The view that is already on screen in precisely these situations is the natural place for both the explanation and the tap.

The loading state matters more than it first appears. Search and refresh clear the adapter before they query, so the empty view comes up while the request is still running. If I only set text when a request ends, the user would see the reason for the previous attempt during the new one, for example the offline text while a retry is under way. Setting HINT_LOADING just before the request is sent replaces that text, and it applies to the very first load as well.

The same state guards against double taps. Two quick taps on the failure text could otherwise send two first-page requests, and since returned rows are appended, the first page might appear twice. While the state is HINT_LOADING the handler returns at once. The price is that a request which never calls back leaves the loading text in place and the tap inactive. A search still starts a new request in that case, so the user is not trapped, but whether TimeHttpTask always reports back after its dialog is dismissed still has to be checked.

For a genuinely empty result with no keyword I keep the layout's own wording. I read it from the view once during setup, before anything overwrites it, and put it back whenever that state applies. That avoids duplicating a string in Java and means the one situation the message was probably written for looks as it does now. Tapping works there too, because the missing pull gesture affects that case just as much.

Load-more needs thought, because it runs with rows on screen. If it fails on the second page, the state becomes HINT_FAILED and the text is set on a view that stays hidden behind a populated list. Nothing visible changes for the user, and the loaded rows are untouched. The stale text cannot surface later, since every subsequent query sets its own state first. I therefore do not need a row count check in the state method.

On success I choose the state from key alone, without looking at the number of rows. If the page brought rows, the hint is hidden and its value is irrelevant. If it brought none, key tells the two empty cases apart. I do this after the adapter has been notified and the completion event posted, which still happens within the same callback, so the old text should not be drawn in between. A result other than "1" gets an else branch that records the failure, and the calls to setPullLoadEnable and onLoad that follow run as before.

The tap handler calls reset before querying even though the adapter is already empty. The cursor may still hold state from an earlier response, and a retry must ask for the first page. A retry after a failure keeps the current keyword, because the user is repeating the same request. Only the no-match case drops it. If the network is missing when the user taps to see everything, the box is already cleared and the hint switches to the offline text, which is the correct next message.

Nothing changes for whoever opens this screen. The main screen starts it with a plain intent carrying no extras, and that keeps working, as the request and the completion event stay the same. What a user notices is limited to the hint's wording, a loading text while an empty list is being filled, and the fact that the hint responds to a tap. The class comment should mention this, since it currently lists search, refresh and load-more as the ways in which a query starts.

A test should drive the activity with a fake network state and canned responses. It should pin the text for offline, failed, no-match and truly empty outcomes, and confirm that a failed load-more leaves existing rows visible. For taps, it should check that one during loading sends nothing, that one after a failure sends a first-page request with the same keyword, and that one after a search without matches sends a request with no keyword and leaves the search box empty.

@@ -5,6 +5,10 @@
  * stops the list's loading indicators. Search and refresh both clear the cursor and the adapter
  * before querying, so the next request starts from a cleared state. Load-more queries without
  * clearing, so its rows are appended. Tapping a row opens JbqkInspectActivity for that record.
+ *
+ * While the list has no rows, the empty view says why: still loading, no network, failed query,
+ * no match for the keyword, or no records at all. Tapping it clears and queries again, and after
+ * a search without matches it also drops the keyword so that the full list comes back.
  */
 package com.alrolix.supervise.gty.special201806.cnjy;
 
@@ -50,6 +54,27 @@
     private static final int FRAG_SUPERVISED = 10010;
     private final int MENU_ID_REVISE = 47;
 
+    // Reasons why the list can be empty; each one has its own text on the empty view.
+    /** The query succeeded without a keyword and there are no records. */
+    private static final int HINT_NO_RECORD = 0;
+    /** A request is running and its result is not known yet. */
+    private static final int HINT_LOADING = 1;
+    /** No request was sent because there is no network. */
+    private static final int HINT_NO_NETWORK = 2;
+    /** The request failed or the server did not answer with result "1". */
+    private static final int HINT_FAILED = 3;
+    /** The query succeeded but nothing matches the keyword. */
+    private static final int HINT_NO_MATCH = 4;
+
+    /**
+     * One of the HINT_ values, set by updateEmptyHint. It decides what a tap on the empty view does.
+     */
+    private int emptyHint = HINT_NO_RECORD;
+    /**
+     * The text the layout gives the empty view, kept for the case of no records at all.
+     */
+    private CharSequence defaultEmptyText;
+
     private RecordListAdapter mListAdapter;
     private TextView noDataView;
     private MyXListView mListView;
@@ -101,6 +126,15 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(noDataView);
+        // The list is hidden while it is empty and cannot be pulled then, so the empty view
+        // offers the reload instead.
+        defaultEmptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyHintClick();
+            }
+        });
         // The divider height is the pixel value DimensionUtils returns for 1 dip on this device.
         int width = DimensionUtils.dip2Px(getApplicationContext(), 1);
         mListView.setDividerHeight(width);
@@ -115,8 +149,10 @@
      * 查询已检查企业列表
      */
     private void querySupervisedList() {
-        // With no network, no request is sent and onLoad stops the pull indicators.
+        // With no network, no request is sent, the empty view says so and onLoad stops the pull
+        // indicators.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            updateEmptyHint(HINT_NO_NETWORK);
             onLoad();
             return;
         }
@@ -138,6 +174,9 @@
         }
 
 
+        // Search and refresh have emptied the list by now, so the reason left by the previous
+        // attempt must not stay on screen while this request runs.
+        updateEmptyHint(HINT_LOADING);
         new TimeHttpTask(this, "正在努力加载...").executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject responseInfo) {
@@ -165,6 +204,11 @@
 
                     // 发出查询完成的通知
                     EventBus.getDefault().post(new SupervisedQueryComplete(total));
+
+                    // Only seen when no rows are loaded; the keyword tells the two cases apart.
+                    updateEmptyHint(TextUtils.isEmpty(key) ? HINT_NO_RECORD : HINT_NO_MATCH);
+                } else {
+                    updateEmptyHint(HINT_FAILED);
                 }
                 // 加载完成后，支持加载更多
                 mListView.setPullLoadEnable(mPageCursor.hasMore());
@@ -176,9 +220,55 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                updateEmptyHint(HINT_FAILED);
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Records why the list may be empty and shows the matching text on the empty view. The view
+     * is hidden while the list has rows, so a failed load-more does not disturb them.
+     */
+    private void updateEmptyHint(int hint) {
+        emptyHint = hint;
+        noDataView.setText(buildEmptyHintText(hint));
+    }
+
+    /**
+     * Returns the text for one of the HINT_ values. The texts that promise something on tap must
+     * agree with onEmptyHintClick.
+     */
+    private CharSequence buildEmptyHintText(int hint) {
+        switch (hint) {
+            case HINT_LOADING:
+                return "正在加载，请稍候";
+            case HINT_NO_NETWORK:
+                return "当前无网络连接，点击重试";
+            case HINT_FAILED:
+                return "加载失败，点击重试";
+            case HINT_NO_MATCH:
+                return "没有找到与“" + key + "”匹配的企业，点击查看全部";
+            default:
+                return defaultEmptyText;
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The keyword is kept, except after
+     * a search without matches, where the tap goes back to the full list.
+     */
+    private void onEmptyHintClick() {
+        // A second request for the same page would append its rows twice.
+        if (emptyHint == HINT_LOADING) {
+            return;
+        }
+        if (emptyHint == HINT_NO_MATCH) {
+            mSearchView.setText("");
+            key = "";
+        }
+        reset();
+        querySupervisedList();
     }
 
     private void onLoad() {
